The stock ranking list always draws the first three ranks on coloured badges. Some screens, such as a filtered or partial ranking, need every rank shown the same plain way. Callers need a switch for this, and the current look should stay the default.

Right now `onBindItemViewHolder` decides the rank view by position alone. Positions 0, 1 and 2 hide `mRankTv` and show `mRankTv2` with the `stock_rank1`, `stock_rank2` or `stock_rank3` background. Every other position shows the plain `mRankTv`. A caller has no way to stop the badges. When the list is not a true top-N ranking, the first rows still get medal-style backgrounds they have not earned.

I will add a boolean field, `mShowRankBadges`, that defaults to true, with a public setter `setShowRankBadges`. The bind method checks it before the position branches. When it is false, the row takes the same three calls the plain branch already makes: set the text of `mRankTv`, make it VISIBLE, and make `mRankTv2` GONE. I copy those three lines instead of moving the plain branch into a helper, so the existing chain stays untouched. I also considered letting the caller choose how many ranks get badges, but the file only has three badge drawables, so an on/off switch is the honest option. The setter does not notify the adapter itself. Its doc comment tells the caller to notify afterwards, which matches how the list is shared and refreshed today.

Since the default is true, the activity that builds this adapter with a context, its list and itself as load-more listener gets exactly today's rows without any change. Holder reuse stays safe. The new branch sets the visibility of both views, as every other branch does. When badges are turned back on, the badge branches set the background again, so a stale drawable on the hidden `mRankTv2` never shows. The file header and the comment above the chain say the top three always use badges, so both comments need updating.

Take position 1. Today it shows "2" on the `stock_rank2` badge with `mRankTv` gone. With badges off, it shows "2" in `mRankTv` and `mRankTv2` is gone. Position 5 shows "6" in the plain view either way. A test should bind position 0 with badges off and check that `mRankTv` reads "1" and is visible while `mRankTv2` is GONE. It should then turn badges back on, rebind the same holder, and check that the two views swap.

@@ -2,8 +2,9 @@
  * Binds ranking rows of StockRankModel into item_stock_rank rows of a RecyclerView, on top of
  * BaseLoadAdapter. The adapter reads the caller's list object directly, so rows change when the
  * caller edits that list and notifies. Each row shows a 1-based rank, a name, an account-type
- * label and a count. The first three ranks use a badge view with its own background, and the rest
- * use a plain text view. Row taps go out through OnItemSelectedListener, and the base class's
+ * label and a count. By default the first three ranks use a badge view with its own background,
+ * and the rest use a plain text view; with badges switched off every rank uses the plain view.
+ * Row taps go out through OnItemSelectedListener, and the base class's
  * LoadingMore hook goes to the LoadMoreListener given at construction.
  */
 package com.solsatro.cn.mvp.home.census;
@@ -48,6 +49,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Whether ranks 1 to 3 use the badge view; true keeps the default look.
+    private boolean mShowRankBadges = true;
+
+    /**
+     * Switches the badge view for the first three ranks on or off. With false every rank uses the
+     * plain text view. Notify the adapter afterwards so rows already bound pick it up.
+     */
+    public void setShowRankBadges(boolean show) {
+        this.mShowRankBadges = show;
+    }
+
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext)
@@ -62,9 +74,14 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         StockRankModel dataModel = mList.get(position);
         // The rank is position + 1. Position 0 shows "1" on the stock_rank1 badge, 1 shows "2" and
-        // 2 shows "3", while position 5 shows "6" in the plain view. Each branch sets the
+        // 2 shows "3", while position 5 shows "6" in the plain view. With mShowRankBadges false,
+        // positions 0 to 2 also use the plain view. Each branch sets the
         // visibility of both views, so a reused holder shows only one rank view.
-        if (position == 0) {
+        if (!mShowRankBadges) {
+            ((MyViewHolder)viewholder).mRankTv.setText(position + 1 + "");
+            ((MyViewHolder)viewholder).mRankTv.setVisibility(View.VISIBLE);
+            ((MyViewHolder)viewholder).mRankTv2.setVisibility(View.GONE);
+        } else if (position == 0) {
             ((MyViewHolder)viewholder).mRankTv.setVisibility(View.GONE);
             ((MyViewHolder)viewholder).mRankTv2.setText(position + 1 + "");
             ((MyViewHolder)viewholder).mRankTv2.setBackground(mContext.getResources().getDrawable(R.drawable.stock_rank1));
